The constructor that builds the published dataset resource repeats itself in two places. The rule for "dropSourceFields" is written out twice, once for the geometry definition and once for the time definition, with the same nested loop. The rule that gives a dataset without an explicit type either "featureClass" or "table" is also written twice, for the dataset itself and for each of its children. Each copy has to be kept in step with the other by hand. I'd like each rule stated once, so the constructor reads as a sequence of steps. Nothing callers receive may change: fields, types, children and errors stay exactly as they are today.

The constructor of BigDataCatalogServiceClient does all the shaping of the dataset resource inline. Two of its rules appear twice, as near-identical copies.

The first is the dropped-source-fields rule. For a request below the service root with a schema, the code checks whether the dataset has a geometry object. If that object has a dropSourceFields flag, the flag is true and a fields array is present, it adds each field's name to dropFieldNames. It then repeats the same thirteen lines for the time object. Only the key and the local variable names differ. The second rule is type inference. When a dataset has no explicit type, the top-level branch reads the geometry type with optString and picks "featureClass" if it is not null, else "table". Further down, the children loop does the same thing again for each child, with a null guard because a child may have no geometry at all.

Copies like these drift apart. If a third definition ever consumes source fields, or the "featureClass"/"table" choice gains a case, someone has to find and update every copy, and nothing points from one copy to the other. The dense nesting also hides what the constructor is doing, which is to collect the dropped names and then filter the schema.

I plan to state each rule once, as a small private static helper near the end of the class. One helper takes a geometry or time definition and the list to fill. The other takes a geometry object, which may be null, and returns the inferred type. The constants they use are all static, so the helpers need no instance state. This also keeps them from touching _resource or the cache.

A more general alternative would loop over the keys GEOMETRY and TIME and pull each object with optJSONObject. That would quietly change error behaviour: today getJSONObject throws when a geometry or time entry exists but is not an object. The has check followed by getJSONObject also stays at both call sites. So the dropped-fields helper only receives objects the constructor has already fetched exactly as before, and the exceptions stay where they are.

For type inference, the helper reproduces the children loop's form. It reads the geometry type as null when the geometry object is null, otherwise through optString, and returns "featureClass" when the value is not null. The top-level branch always passes a non-null geometryObj, so the helper computes the same optString value the branch computes today. The top-level putOpt of GEOMETRY_TYPE keeps using its own local geometryType. The children call passes childDataset.optJSONObject(GEOMETRY), as the present line does.

The optString in this JSON library probably returns an empty string rather than null for a missing key. If so, the "not null" test always succeeds whenever a geometry object exists. That is questionable, but correcting it would change the type published to clients, so I keep the exact condition and only move it. The inline comment "no explicit type: infer it from the geometry type" becomes the helper's doc comment, worded to say exactly what the test checks. The separate `else if (dataset.has(SCHEMA))` branch that writes "table" stays as it is. It is not an inference from geometry, and routing it through the helper would only obscure it.

Here is one example. Take a dataset whose geometry is {dropSourceFields: true, fields: [{name: "x"}, {name: "y"}]}, whose time is {dropSourceFields: true, fields: [{name: "t"}]}, and whose schema lists x, y, t and id. Today dropFieldNames becomes ["x", "y", "t"] and only id is published. With the helper called first for geometry and then for time, the list has the same contents in the same order, and the published fields are again just id. If the geometry's dropSourceFields is false, the helper returns without touching the list, as the current inner condition does.

Here is a second. A child {name: "trips"} with no type and no geometry gets "table" today, because geometryObj is null. The helper gives "table" as well. A child {name: "pts", geometry: {geometryType: "esriGeometryPoint"}} gets "featureClass" from both the present and the new code. A top-level dataset without a type but with a geometry object gets "featureClass" in both versions. A child with an explicit type still takes the first branch and never reaches the helper.

Edge cases: a definition with dropSourceFields true but no fields array adds nothing, as before. Names are still read with get(NAME).toString(), so a non-string name is stringified as it is now, and a missing name still throws. The helpers append to or read from objects and never modify them, so the cached manifest stays untouched. No public name or constant changes. The existing tests should pass unchanged: the root resource, the "trips" resource with its big-integer rewrite, and the null resource for a missing path. A useful added test is a dataset with both geometry and time definitions that drop source fields, checking that fields from both are absent and the rest keep their order. Another should check that a child with no type and no geometry is reported as "table".

@@ -106,35 +106,13 @@
                 JSONArray fields = dataset.getJSONObject(SCHEMA).getJSONArray(FIELDS);
                 List<String> dropFieldNames = new ArrayList<String>();
 
-                // Collect names of source fields that the geometry definition consumes when
-                // dropSourceFields is true; they are left out of the published field list.
+                // Source fields consumed by the geometry and time definitions are left out of the
+                // published field list; geometry names come first, then time names.
                 if (dataset.has(GEOMETRY)){
-                    JSONObject geometryObj = dataset.getJSONObject(GEOMETRY);
-                    if(geometryObj.has(DROP_SRC_FIELDS)){
-                        boolean dropSrcFields = geometryObj.getBoolean(DROP_SRC_FIELDS);
-                        if (dropSrcFields && geometryObj.has(FIELDS)){
-                            JSONArray dropFields = geometryObj.getJSONArray(FIELDS);
-                            for (int field = 0; field < dropFields.length(); ++field){
-                                JSONObject dropField = dropFields.getJSONObject(field);
-                                dropFieldNames.add(dropField.get(NAME).toString());
-                            }
-                        }
-                    }
-                }
-
-                // Same rule for fields consumed by the time definition; both lists are merged.
+                    collectDroppedSourceFields(dataset.getJSONObject(GEOMETRY), dropFieldNames);
+                }
                 if (dataset.has(TIME)){
-                    JSONObject timeObj = dataset.getJSONObject(TIME);
-                    if(timeObj.has(DROP_SRC_FIELDS)){
-                        boolean dropSrcFields = timeObj.getBoolean(DROP_SRC_FIELDS);
-                        if (dropSrcFields && timeObj.has(FIELDS)){
-                            JSONArray dropFields = timeObj.getJSONArray(FIELDS);
-                            for (int field = 0; field < dropFields.length(); ++field){
-                                JSONObject dropField = dropFields.getJSONObject(field);
-                                dropFieldNames.add(dropField.get(NAME).toString());
-                            }
-                        }
-                    }
+                    collectDroppedSourceFields(dataset.getJSONObject(TIME), dropFieldNames);
                 }
 
                 //filter
@@ -197,12 +175,7 @@
             String geometryType  = geometryObj.optString(GEOMETRY_TYPE);
             _resource.putOpt(GEOMETRY_TYPE,geometryType);
             if(!dataset.has(TYPE)){
-                if(geometryType != null){   //no explicit type: infer it from the geometry type
-                    _resource.put(TYPE, "featureClass");
-                }
-                else {
-                    _resource.put(TYPE, "table");
-                }
+                _resource.put(TYPE, inferType(geometryObj));
             }
 
             if (geometryObj.has(SPATIAL_REFERENCE)){
@@ -246,14 +219,7 @@
                     child.put(TYPE,childDataset.getString(TYPE));
                 }
                 else{
-                    JSONObject geometryObj = childDataset.optJSONObject(GEOMETRY);
-                    String geometryType  = geometryObj == null ? null: geometryObj.optString(GEOMETRY_TYPE);
-                    if(geometryType != null){   //no explicit type: infer it from the geometry type
-                        child.put(TYPE, "featureClass");
-                    }
-                    else {
-                        child.put(TYPE, "table");
-                    }
+                    child.put(TYPE, inferType(childDataset.optJSONObject(GEOMETRY)));
                 }
                 children.put(child);
             }
@@ -278,6 +244,23 @@
         return getAggregatedResource().getJSONObject(MANIFEST);
     }
 
+
+    /**
+     * Adds to dropFieldNames the names of the source fields that a geometry or time definition
+     * consumes when its dropSourceFields flag is true; otherwise leaves the list as it is.
+     */
+    private static void collectDroppedSourceFields(JSONObject definition, List<String> dropFieldNames){
+        if (!definition.has(DROP_SRC_FIELDS)){
+            return;
+        }
+        if (definition.getBoolean(DROP_SRC_FIELDS) && definition.has(FIELDS)){
+            JSONArray dropFields = definition.getJSONArray(FIELDS);
+            for (int field = 0; field < dropFields.length(); ++field){
+                JSONObject dropField = dropFields.getJSONObject(field);
+                dropFieldNames.add(dropField.get(NAME).toString());
+            }
+        }
+    }
 
     /** Builds the cache key of the requested dataset resource. */
     private String resourceCacheKey(){
@@ -364,4 +347,13 @@
     private JSONObject convertManifestTimeToTimeInfo(JSONObject manifestTime){
         return manifestTime;
     }
+
+    /**
+     * Type of a dataset that has no explicit one, inferred from its geometry definition:
+     * "featureClass" when a geometry type is read from it, "table" when there is no geometry.
+     */
+    private static String inferType(JSONObject geometryObj){
+        String geometryType = geometryObj == null ? null : geometryObj.optString(GEOMETRY_TYPE);
+        return geometryType != null ? "featureClass" : "table";
+    }
 }
